The handling of a push payload's action_data is written out twice in doGetMsgData, once for messages that show a notification and once for those that open a page directly. Each copy trims the value, checks that something is left, and decides whether it is already a web address or something to turn into a book detail address. A rule changed in one copy can easily be missed in the other, and the two message types would then treat the same value differently. Please have that logic stated once, with no change in what either kind of message does today.

Both branches of doGetMsgData begin their real work with the same steps. They read pushExtra.action_data into a local, trim it if it is not null, and go on only if the result is neither null nor an empty string. They then test the value against the http:// and https:// prefixes and pick one of two builders: PushUrlManager.getBookDetailUrl for a value without a scheme, CommonParams.buildUrl for one that has it. The only real difference is where the answer goes. The notification branch writes it back into actionData, and the silent branch assigns it to a final url.

Nothing is wrong with the results today; the trouble is that one rule lives in two places. What counts as a web address, and what happens to a value that is not one, should not depend on whether the message type is "1". If someone adds a third kind of action value, they have to notice the second copy some way further down the same method. The compiler will not help them, because either branch works perfectly well alone.

The duplication has two halves, and I want to treat them separately. Reading and trimming the field is the same for every message and does not depend on the type, so it can happen once, just after the type is logged and before the branch is chosen. Choosing the address is a small function of the trimmed string, so it becomes a private static method, toActionUrl, which both branches call.

The obvious alternative is a single helper that takes the raw field and returns the finished address, or null when there is nothing to open. I decide against it because null would then carry two meanings. Today, if one of the builders ever returned null, the notification branch would still pass that on to IntentUtils.createIntent, and the silent branch would still schedule its delayed work. With the combined helper, both would quietly stop. The builders probably never return null, but I would have to check them to be sure, and keeping the blank check on the input means the question does not arise.

I also considered returning early when the trimmed value is blank, before looking at the type. That would be shorter, but it moves the check ahead of the work the notification branch does first. The comment there says that with a blank action_data the notification is built but never posted, so some setup probably runs whatever the value is. Skipping that setup is a change in behaviour, however small, and a tidy-up should not bring one along. Each branch therefore keeps its own guard in its present position.

The guard itself becomes !TextUtils.isEmpty(actionData). That is true in exactly the cases where the present condition, not null and not equal to an empty string, is true. Trimming has already happened by then, so a value of nothing but spaces counts as empty, as it does now. A payload without the key leaves the field null, and the hoisted code keeps its null test before calling trim, so that case stays safe as well.

Inside toActionUrl I state the prefix test positively. The present condition says the value starts with neither scheme, and the else branch covers the rest; the new one says it starts with either scheme and returns the buildUrl result, otherwise it falls through to getBookDetailUrl. By De Morgan these are the same test. The lower-cased copy is used only for the comparison, and the builder still receives the trimmed value in its own letter case, which matters because the rest of an address may be case-sensitive.

Take an action_data of " 12345 " with a space on each side. At present either branch trims it to "12345", finds no scheme, and passes "12345" to getBookDetailUrl. Afterwards the trimming happens once above the branches, the guard passes, and toActionUrl hands the same "12345" to the same method. Now take three spaces: today they trim to a string of length zero and both guards refuse it, so no intent is created and no delayed opening is scheduled. The new guards refuse it too. A value beginning with HTTP:// in capitals goes to buildUrl with its capitals intact, before and after.

In the silent branch url has to stay final, since the Runnable captures it. It can now be declared and initialised in a single statement, so its comment still holds. The method's Javadoc gains a sentence on missing or blank values, because that rule applies to both types. Callers elsewhere are not touched: PushHelper registers the class and creates instances, one of them to call cancelNotify, and none of that depends on how a payload is read.

A test should pin down that the two message types agree. For type "1" and for any other type, I would feed a bare identifier with surrounding spaces, an address with a lower-case scheme, one with an upper-case scheme, a value of only spaces, and a payload with no action_data at all. The first three should reach the same builder with the same argument whichever type is used, and the last two should create no intent and schedule nothing. Such tests need stand-ins for the Android classes and the two builders, so some setup is probably required first.

@@ -173,7 +173,8 @@
     /**
      * Turns one trimmed JSON payload into either a posted notification or a delayed in-app URL
      * open. Malformed JSON is caught and leaves pushExtra null, so the message is dropped without
-     * effect.
+     * effect. Both outcomes need a non-blank action_data: when it is missing or blank, no
+     * notification is posted and no URL is opened.
      */
     private void doGetMsgData(final Context context, String data) {
 
@@ -189,6 +190,11 @@
         if (null != pushExtra) {
             final String type = pushExtra.type;
             LogUtil.d(TAG, "type:" + type);
+            // Read and trimmed once for both branches. It stays null when the key is missing.
+            String actionData = pushExtra.action_data;
+            if (actionData != null) {
+                actionData = actionData.trim();
+            }
             // Only the exact string "1" posts a notification. A null type or any other value falls
             // through to the silent branch below.
             if (null != type && type.equals("1")) {
@@ -231,20 +237,10 @@
 
                 notification.contentView = contentView;
 
-                String actionData = pushExtra.action_data;
-                if (actionData != null) {
-                    actionData = actionData.trim();
-                }
                 // A null or blank action_data means the notification is built but never posted.
-                if (actionData != null && !actionData.equals("")) {
-                    if (!actionData.toLowerCase().startsWith("http://")
-                            && !actionData.toLowerCase().startsWith("https://")) {
-                        actionData = PushUrlManager.getBookDetailUrl(actionData);
-                    } else {
-                        actionData = CommonParams.buildUrl(actionData);
-                    }
-
-                    Intent notificationIntent = IntentUtils.createIntent(actionData, null);
+                if (!TextUtils.isEmpty(actionData)) {
+                    Intent notificationIntent =
+                            IntentUtils.createIntent(toActionUrl(actionData), null);
                     // Incremented before use, so the request code and notify id match and each
                     // notification gets its own PendingIntent. FLAG_UPDATE_CURRENT only matters if
                     // an id repeats.
@@ -260,19 +256,9 @@
 
                 LogUtil.d(TAG, "doGetMsgData: 222222222222222222222");
                 //不弹框
-                String actionData = pushExtra.action_data;
-                if (actionData != null) {
-                    actionData = actionData.trim();
-                }
-                if (actionData != null && !actionData.equals("")) {
+                if (!TextUtils.isEmpty(actionData)) {
                     // Final so the Runnable below can capture it.
-                    final String url;
-                    if (!actionData.toLowerCase().startsWith("http://")
-                            && !actionData.toLowerCase().startsWith("https://")) {
-                        url = PushUrlManager.getBookDetailUrl(actionData);
-                    } else {
-                        url = CommonParams.buildUrl(actionData);
-                    }
+                    final String url = toActionUrl(actionData);
 
                     // Posted 300 ms later on the main-looper handler created in
                     // onReceiveMessageData.
@@ -297,6 +283,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a trimmed, non-empty action_data into the URL to open. A value that starts with
+     * http:// or https://, in any letter case, goes through CommonParams.buildUrl. Anything else
+     * is passed to PushUrlManager.getBookDetailUrl.
+     */
+    private static String toActionUrl(String actionData) {
+        // Lower-cased only for the prefix test; the builders get the value in its own case.
+        String lowerCased = actionData.toLowerCase();
+        if (lowerCased.startsWith("http://") || lowerCased.startsWith("https://")) {
+            return CommonParams.buildUrl(actionData);
+        }
+        return PushUrlManager.getBookDetailUrl(actionData);
     }
 
     /**
